A processor for several channels of one device can only be steered through its first channel. pause, resume, startRecord and stopRecord always act on that one, so there is no way to pause or record the second camera of a recorder. Frame listeners are also all-or-nothing: each one gets every channel's pictures and has to sort them itself. Let callers name a channel in these four calls and learn whether the call reached it, and let a frame listener be registered for, and removed from, one channel. Calls that name no channel must keep working as they do now.

The processor keeps one controller per channel, but the public commands reach only one of them. pause, resume, startRecord and stopRecord each look up mDistributeController.get(mChannels[0]) and act on whatever comes back. The class comment says as much: pause, resume and recording act only on the controller of the first configured channel. For a single-channel source that is the right controller. For a source with several channels, every other controller is out of reach from outside.

The frame side has the opposite problem. onDecodedData walks mOnFigureOutFrameListenerList and hands each listener every decoded frame, with ch_No as an argument. A view that shows only one camera has to compare that argument itself and throw the rest away. So commands are too narrow and delivery is too broad, and both have the same cause: the public methods have no way to say which channel is meant.

Take channels {1, 2} after a normal start, with both controllers in the map. Today pause() evaluates mChannels[0], which is 1, and pauses controller 1. Nothing a caller can pass makes it controller 2. With a channel argument, pause(2) looks up key 2, pauses that controller and returns true, while channel 1 is not touched. pause() still resolves to 1, because it forwards mChannels[0].

I keep the existing signatures and give each command a variant that takes the channel number. DevicePlayHelper calls pause() and resume() with no arguments and startRecord with a path and an int, so those forms have to stay and keep their void return type. The variant with a channel puts it first, as startRecord(int, String, int), which cannot be confused with startRecord(String, int) because the argument counts differ.

An alternative would be to make the existing commands act on all channels. I reject that because it changes what current callers get: a multi-channel caller that pauses the first channel today would suddenly freeze all of them. For recording it would be worse, since one path would be handed to several recorders at once. Naming the channel keeps the choice with the caller, and a caller that wants all channels can loop over its own array.

Another option is a setter that selects a current channel, which the existing commands would then use. That avoids new overloads but adds hidden state: two screens sharing one processor could change the selection under each other, and the meaning of pause() would depend on who called last. An explicit argument has no such history.

Naming a channel brings a failure that the first-channel form hardly has: the number may be wrong. Today a missing controller makes the call do nothing, silently. With {1, 2}, a silent startRecord(5, path, mode) would leave the caller showing a recording indicator for a file that never gets written. So the channel variants return a boolean. For channel 5 the lookup gives null and the result is false; for channel 2 with a handler in place, onStartRecord is called with that controller's own getVideoFps() and the result is true.

That true has a limited meaning, and the comment has to be honest about it. For recording it says that the command was handed to the channel's handler, not that the recorder opened the file, since onStartRecord is called as a plain statement and I have no outcome to pass on. For pause and resume it says that the controller exists and was told. If a controller exists but has no record handler, startRecord and stopRecord return false, which follows from the null check that is already there.

The old forms change in no way that matters. An empty channel array still throws, because mChannels[0] is still evaluated, now as the argument of the forwarded call. Before any controller exists the call still does nothing, and the false that comes back is dropped. The comments on pause() and on the two-argument startRecord therefore remain true as they stand, and only the class comment has to be corrected.

For frames I keep the device-wide list as it is and add a map from channel number to a list of listeners. Wrapping a listener in a filtering object and putting that in the existing list looks shorter, but then removal by the original listener no longer finds it, and the duplicate check compares wrappers instead of listeners. A separate map keeps identity simple. The lists are CopyOnWriteArrayList like the existing one, so frames can be delivered while registrations change, and putIfAbsent makes two simultaneous first registrations for a channel end up in the same list.

Suppose listener A is registered for the whole device, B for channel 1 and C for channel 2, and a frame arrives with ch_No 2. Under the present code there is no way to express B and C; all three would sit in the one list and all would be called. With the map, A is called first from the device-wide list, then C from the list for 2, and B is not called. If A is also registered for channel 2, it must not receive the same picture twice, so the channel loop skips any listener that the device-wide list already contains.

Removal needs a decision too. unregistOnFigureOutFrameListener(listener) means that the listener is finished, and a caller that is tearing down a view may not remember which channels it asked for. I make that form remove the listener from every channel as well, while the form with a channel removes only that one registration. For existing callers nothing differs, because they have no channel registrations. unregistAll has to empty the map too, otherwise a listener registered for one channel would outlive a call whose name promises the opposite.

Two points still need checking outside this class. The number used for a listener is the ch_No that arrives with the decoded frame, while the number used for a command is the key in the controller map. These are probably the same, since a decoder is probably built for its configured channel, but I define the listener's number as the reported one so that it agrees with what onFigureOutFrame already passes along. And a recording on a second channel gets sound only if audio is routed to that channel's handler, which probably happens by channel number for multi-channel sources.

A test should use channels {1, 2} and pin that pause(2) and resume(2) reach only the second controller, that pause() still reaches the first, and that an unknown number returns false with no command sent. For recording it should check that the second channel's handler receives the path and mode. For frames, it should send one picture on each channel to A, B and C and count two, one and one deliveries, then check that a listener registered both ways is called once per frame. Last come the removals: the channel form leaves other channels alone, while the plain form and unregistAll leave no channel registration behind.

@@ -7,8 +7,9 @@
  * record handler; live audio first passes through an AudioProcess and is routed the same way from
  * its output. start() must run before any frame is forwarded, since the callbacks only deliver to
  * controllers that exist and report isRunning. setAudioParam must come before start() for new
- * decoders to see it. Pause, resume and recording act only on the controller of the first
- * configured channel.
+ * decoders to see it. Pause, resume and recording act on the controller of one channel: the one
+ * the caller names, or the first configured channel when none is named. Frame listeners can be
+ * registered for the whole device or for a single channel.
  */
 package com.velravik.video.controller;
 
@@ -50,6 +51,11 @@
     private boolean mIsFishDev = false;
     private boolean mIsNvrOrDvr = false;
     private CopyOnWriteArrayList<OnFigureOutFrameListener> mOnFigureOutFrameListenerList;
+    /**
+     * Maps channel number to the listeners that want frames of that channel only; listeners for
+     * the whole device are kept in mOnFigureOutFrameListenerList.
+     */
+    private final ConcurrentHashMap<Integer, CopyOnWriteArrayList<OnFigureOutFrameListener>> mChannelFrameListeners = new ConcurrentHashMap<>();
     private OnAudioDataCallback mInsertAudioCallback;
     private AudioProcess mAudioProcess;
     private int mAudioSampleRate;
@@ -184,21 +190,40 @@
      * does nothing.
      */
     public void pause() {
+        pause(mChannels[0]);
+    }
+
+    /**
+     * Pauses one channel and leaves the others alone. Returns false when the channel has no
+     * controller, either because it is not configured or because start() has not run.
+     */
+    public boolean pause(int channel) {
         if (mDistributeController != null) {
-            DistributeController controller = mDistributeController.get(mChannels[0]);
+            DistributeController controller = mDistributeController.get(channel);
             if (controller != null) {
                 controller.pause();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void resume() {
+        resume(mChannels[0]);
+    }
+
+    /**
+     * Counterpart of pause(int), with the same meaning of the result.
+     */
+    public boolean resume(int channel) {
         if (mDistributeController != null) {
-            DistributeController controller = mDistributeController.get(mChannels[0]);
+            DistributeController controller = mDistributeController.get(channel);
             if (controller != null) {
                 controller.resume();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -223,27 +248,47 @@
      * reports. Nothing happens if start() has not created the controller.
      */
     public void startRecord(String path, int mode) {
+        startRecord(mChannels[0], path, mode);
+    }
+
+    /**
+     * Records one channel at the frame rate its own controller reports. Channels recorded at the
+     * same time need different paths. Returns true when the command was handed to the channel's
+     * record handler, which does not tell whether the recorder could open the file.
+     */
+    public boolean startRecord(int channel, String path, int mode) {
         if (mDistributeController != null) {
-            DistributeController controller = mDistributeController.get(mChannels[0]);
+            DistributeController controller = mDistributeController.get(channel);
             if (controller != null) {
                 OnRecordCmdCallback cmdCallback = controller.getOnRecordCmdCallback();
                 if (cmdCallback != null) {
                     cmdCallback.onStartRecord(path, controller.getVideoFps(), mode);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void stopRecord() {
+        stopRecord(mChannels[0]);
+    }
+
+    /**
+     * Stops recording on one channel only; returns false when the channel has no record handler.
+     */
+    public boolean stopRecord(int channel) {
         if (mDistributeController != null) {
-            DistributeController controller = mDistributeController.get(mChannels[0]);
+            DistributeController controller = mDistributeController.get(channel);
             if (controller != null) {
                 OnRecordCmdCallback cmdCallback = controller.getOnRecordCmdCallback();
                 if (cmdCallback != null) {
                     cmdCallback.onStopRecord();
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -269,10 +314,45 @@
         }
     }
 
+    /**
+     * Registers a listener for the frames of one channel, identified by the channel number that
+     * onFigureOutFrame reports. A listener may be registered for several channels, and one already
+     * present for a channel is not added twice.
+     */
+    public void registOnFigureOutFrameListener(int channel, OnFigureOutFrameListener listener) {
+        CopyOnWriteArrayList<OnFigureOutFrameListener> listeners = mChannelFrameListeners.get(channel);
+        if (listeners == null) {
+            CopyOnWriteArrayList<OnFigureOutFrameListener> created = new CopyOnWriteArrayList<>();
+            // Another thread may have registered the first listener for this channel meanwhile.
+            listeners = mChannelFrameListeners.putIfAbsent(channel, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes the listener completely, including any registrations for single channels.
+     */
     public void unregistOnFigureOutFrameListener(OnFigureOutFrameListener listener) {
         if (mOnFigureOutFrameListenerList != null) {
             mOnFigureOutFrameListenerList.remove(listener);
         }
+        for (CopyOnWriteArrayList<OnFigureOutFrameListener> listeners : mChannelFrameListeners.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes only the registration for this channel; other channels and a registration for the
+     * whole device stay.
+     */
+    public void unregistOnFigureOutFrameListener(int channel, OnFigureOutFrameListener listener) {
+        CopyOnWriteArrayList<OnFigureOutFrameListener> listeners = mChannelFrameListeners.get(channel);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -306,13 +386,14 @@
     }
 
     /**
-     * Clears only the decoded-frame listeners; the low-frame-rate and traffic listeners stay
-     * registered.
+     * Clears only the decoded-frame listeners, for the whole device and for single channels; the
+     * low-frame-rate and traffic listeners stay registered.
      */
     public void unregistAll() {
         if (this.mOnFigureOutFrameListenerList != null) {
             this.mOnFigureOutFrameListenerList.clear();
         }
+        this.mChannelFrameListeners.clear();
     }
 
     /**
@@ -486,11 +567,24 @@
         mInsertAudioCallback = callback;
     }
 
+    /**
+     * Delivers a frame to the listeners for the whole device first and then to those registered
+     * for ch_No.
+     */
     @Override
     public synchronized void onDecodedData(int ch_No, long pts, int width, int height, ByteBuffer buffer, int size, int fishNumber) {
         if (mOnFigureOutFrameListenerList != null) {
             for (OnFigureOutFrameListener l : mOnFigureOutFrameListenerList) {
                 l.onFigureOutFrame(mDeviceId, ch_No, width, height, buffer, pts, size, fishNumber);
+            }
+        }
+        CopyOnWriteArrayList<OnFigureOutFrameListener> channelListeners = mChannelFrameListeners.get(ch_No);
+        if (channelListeners != null) {
+            for (OnFigureOutFrameListener l : channelListeners) {
+                // A listener registered both ways has already received this frame above.
+                if (mOnFigureOutFrameListenerList == null || !mOnFigureOutFrameListenerList.contains(l)) {
+                    l.onFigureOutFrame(mDeviceId, ch_No, width, height, buffer, pts, size, fishNumber);
+                }
             }
         }
     }
